The avatar tests only follow a user who says yes. The gallery is opened only with storage already granted, so being asked, allowing it and carrying on to the upload is never covered. Nothing covers backing out of the camera, the gallery or the crop, which must leave the avatar alone. The tests that answer a permission request would also pass if the camera opened before the answer. Please cover these cases, make every answered request prove that nothing opens too early or after a refusal, and state the hand-played permission exchange once. Every existing check must stay.

The avatar screen depends on other apps and on the user's answers, and the tests here cover the path where everything goes well better than the others. I want the answers "not yet", "no" and "never mind" to be pinned as firmly as "yes".

The clearest gap is timing. In the test about a photo taken once the camera is allowed, the present lines read the last requested permission, grant it, hand the result to onRequestPermissionsResult, and only then take the next started intent. That queue keeps intents in order and does not record when one arrived. So the test's name promises an order that its lines do not check.

A concrete case shows it. Suppose the screen requested the permission and started the capture intent in the same breath. Under the present lines the grant goes through, nextStartedActivityForResult returns that early intent, its file name matches the returned path, and the test passes. With the new lines the queue is peeked before the answer is given, it holds the capture intent, and the test fails with "started before the answer". The test that expects CAMERA to be asked for alone has the same blind spot.

Refusals are loose in a similar way. After the denied storage request, the present lines go idle and move on to a second screen without looking at whether the first one started anything. In refusedInputs the denied camera request is followed by a check that no AlertDialog is up, but nothing there says that the camera stayed closed. A refusal that still opened the gallery or the camera would go unnoticed at those points.

The gallery itself is only followed with READ_EXTERNAL_STORAGE granted beforehand. The one place where storage is really asked for answers it with a denial. The middle case, where a new user is asked, agrees and expects the gallery to appear, is therefore missing, although it is probably the most common first use. I want that case to run to the upload, because the code that resumes after a permission result is a different path from the one that starts with the permission in hand.

The exchange is written out four times with small differences: one grants whatever was requested and sizes the result array to match, two use fixed single-element arrays, and one denies with a sized array. Adding the missing assertions to each copy would be possible, but the fifth copy for the new gallery case would make it worse. I prefer one helper, answerPermissions, which takes the screen and whether the user agrees, and returns the permissions that were asked for.

Returning the list lets each test keep its own claim. The camera-only test still compares with exactly one CAMERA entry, and refusedInputs still requires CAMERA to be among the requested ones. The refused storage request gains an exact comparison with READ_EXTERNAL_STORAGE. The order changes slightly, since the list is now compared after the answer has been played. If WRITE_EXTERNAL_STORAGE were requested together with CAMERA, the helper would grant both, but the returned list would have two entries and the comparison would still fail.

Inside the helper I size the result array from the request, so a request for one permission gets exactly the single result that the fixed arrays give today. The peek before the answer applies to both answers, and a second peek after the answer applies only to a refusal, because after a grant something is supposed to start. The helper also fails with a plain message if nothing was requested at all, where the photo test today would stop on a null dereference.

The other untested answer is going back. The user may open the camera and press back, or leave the gallery without choosing, or pick a picture and then give up in the crop. In each case Android delivers RESULT_CANCELED, here without data. I add a small leave helper that checks which action was opened, sends that result and requires that nothing further is started. After leaving the camera or the gallery, a crop request in the queue would therefore be a failure.

One test covers all three exits. The account starts with an avatar uploaded through the api, so there is something to lose. The two choices on the sheet are left straight away, and then a picture is picked and the crop is left. At the end the server must still hold the first address and events.heads must be empty. I check both, because I do not know whether the server gives every upload a new address; if it does not, the address alone would prove little.

Proving that something does not happen needs a moment in which it could. I let the main looper run through a second of delayed work and then read the user back before looking at the events. That does not wait for every conceivable background upload, but together with the check that leaving starts nothing it should catch the mistakes that are likely here. The screen probably tests for RESULT_OK already, which still has to be checked; if it does not, this test is right to fail.

Picking a picture is now needed in three tests, so the lines that check ACTION_PICK, return the media uri and go idle become pickPicture. It does not tap the sheet, because in the new storage case the permission answer falls between the tap and the gallery. The existing gallery test keeps all its assertions: the action, the picked uri passed to the crop, and the uploaded address matching the user on the server.

For the new storage case I clear the storage rationale flag first, as the camera-only test does for a new install, since SPCameraUtils is reached through getInstance and may carry state between tests. The sequence is then fixed: tap the album choice, see exactly READ_EXTERNAL_STORAGE requested with nothing opened, allow it, pick, crop, and wait for the posted address.

In refusedInputs I also add a check after the settings dialog that no activity was started for a result, so the dialog replaces the camera instead of appearing on top of it. The helpers stay private and work on UserInfoActivity, the only screen that needs them. AboutTest builds on MineAreaTest for sign-in, startHome, openMine and later, and none of that has to move. The only new import is assertNull.

@@ -77,6 +77,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -385,13 +386,8 @@
         // later must point at the same file.
         val path = PhotographUploadingCompressUtils().takePhotoRequestPermission(info, 1, 2,
             RxPermissions(info), info.packageManager, info.packageName)
-        // Robolectric does not answer permission requests itself, so the test grants what was
-        // asked and calls onRequestPermissionsResult by hand.
-        val asked = shadowOf(info).lastRequestedPermission
-        shadowOf(info.application).grantPermissions(*asked.requestedPermissions)
-        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        idle()
+        // The camera has to wait for the answer; answerPermissions checks that before it grants.
+        assertTrue(answerPermissions(info, granted = true).contains(Manifest.permission.CAMERA))
         val camera = shadowOf(info).nextStartedActivityForResult
         // Only the file names are compared, the path's name against the output uri's last segment.
         assertEquals(File(path!!).name, camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment)
@@ -404,16 +400,54 @@
         // Granting storage first lets the gallery open without a request.
         shadowOf(info.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         choose(info, R.id.tvAlbum)
-        val gallery = shadowOf(info).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
-        val picked = Uri.parse("content://media/external/images/media/7")
-        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
-        idle()
+        val picked = pickPicture(info)
         // The picked uri goes straight to the crop as its input.
         assertEquals(picked, cropTo(info).data)
         waitUntil { events.heads.isNotEmpty() }
         // The uploaded avatar must match what the server now holds for the user.
         assertEquals(events.heads.single(), refreshUser().avatar)
+    }
+
+    @Test
+    fun avatarFromTheGalleryGoesOnOnceTheStorageIsAllowed() {
+        signInWithCar()
+        // As on a new install, storage was never asked for before.
+        SPCameraUtils.getInstance(MainApplication.INSTANCE).putStorageRationale(false)
+        val info = launch(UserInfoActivity::class.java)
+        choose(info, R.id.tvAlbum)
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), answerPermissions(info, granted = true))
+        // The gallery opens from the answer, without a second tap, and the rest follows as usual.
+        val picked = pickPicture(info)
+        assertEquals(picked, cropTo(info).data)
+        waitUntil { events.heads.isNotEmpty() }
+        assertEquals(events.heads.single(), refreshUser().avatar)
+    }
+
+    @Test
+    fun leavingTheCameraTheGalleryOrTheCropKeepsTheAvatar() {
+        signInWithCar()
+        // The account has an avatar already, which must survive all three exits.
+        val avatar = uploadAvatar()
+        val info = launch(UserInfoActivity::class.java)
+        installCamera()
+        shadowOf(info.application).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        // Left without a photo or a picture, neither app may lead on to the crop.
+        choose(info, R.id.tvTakePhoto)
+        leave(info, MediaStore.ACTION_IMAGE_CAPTURE)
+        choose(info, R.id.tvAlbum)
+        leave(info, Intent.ACTION_PICK)
+
+        // A picture is picked this time, but the crop is given up.
+        choose(info, R.id.tvAlbum)
+        pickPicture(info)
+        leave(info, "com.android.camera.action.CROP")
+
+        // Delayed work gets its chance to run before the test looks for an upload.
+        later(1000)
+        assertEquals(avatar, refreshUser().avatar)
+        assertEquals(emptyList<String>(), events.heads)
     }
 
     @Test
@@ -425,19 +459,13 @@
         // A rationale is due for storage, and the request below is then denied.
         shadowOf(gallery.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true)
         choose(gallery, R.id.tvAlbum)
-        val refused = shadowOf(gallery).lastRequestedPermission
-        gallery.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), answerPermissions(gallery, granted = false))
         // later the camera, never asked for before, is asked for alone; granted, it opens
         val info = launch(UserInfoActivity::class.java)
         installCamera()
         choose(info, R.id.tvTakePhoto)
-        val asked = shadowOf(info).lastRequestedPermission
         // Only CAMERA is asked for; storage, refused earlier, is not requested again with it.
-        assertEquals(listOf(Manifest.permission.CAMERA), asked?.requestedPermissions?.toList())
-        shadowOf(info.application).grantPermissions(Manifest.permission.CAMERA)
-        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        assertEquals(listOf(Manifest.permission.CAMERA), answerPermissions(info, granted = true))
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(info).nextStartedActivityForResult.intent.action)
     }
 
@@ -493,11 +521,7 @@
         SPCameraUtils.getInstance(info).putCameraRationale(false)
         shadowOf(info.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         choose(info, R.id.tvTakePhoto)
-        val asked = shadowOf(info).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.CAMERA))
-        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
+        assertTrue(answerPermissions(info, granted = false).contains(Manifest.permission.CAMERA))
         assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
         // No rationale after a denial is how Android reports a permanent refusal, so the next tap
         // shows the dialog that points to the settings.
@@ -506,6 +530,8 @@
         // The last AlertDialog shown is the one this tap opened.
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
         assertEquals("请在设置中开启相机权限，以正常使用拍照功能", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The dialog comes instead of the camera, not on top of it.
+        assertNull(shadowOf(info).peekNextStartedActivityForResult())
     }
 
     /** What an image view was last asked to load through Glide (its request's model). */
@@ -547,6 +573,45 @@
         val sheet = info.supportFragmentManager.findFragmentByTag("pic") as DialogFragment
         sheet.requireView().findViewById<View>(choice).performClick()
         idle()
+    }
+
+    /**
+     * Plays the permission dialog over [info]: gives one answer to everything it last asked for and
+     * returns what that was. Robolectric does not answer permission requests itself, so the result
+     * is handed to onRequestPermissionsResult by hand.
+     */
+    private fun answerPermissions(info: UserInfoActivity, granted: Boolean): List<String> {
+        val asked = shadowOf(info).lastRequestedPermission
+        assertNotNull("no permission was asked for", asked)
+        // What needs the permission must not open before the user has answered.
+        assertNull("started before the answer", shadowOf(info).peekNextStartedActivityForResult())
+        val permissions = asked.requestedPermissions
+        if (granted) shadowOf(info.application).grantPermissions(*permissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        info.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { answer })
+        idle()
+        // After a refusal it must stay closed.
+        if (!granted) assertNull("started after a refusal", shadowOf(info).peekNextStartedActivityForResult())
+        return permissions.toList()
+    }
+
+    /** Plays the gallery app: checks that it was opened, picks a picture and returns its uri. */
+    private fun pickPicture(info: UserInfoActivity): Uri {
+        val gallery = shadowOf(info).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
+        val picked = Uri.parse("content://media/external/images/media/7")
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
+        idle()
+        return picked
+    }
+
+    /** Goes back from the app opened with [action] without a result; nothing may open after it. */
+    private fun leave(info: UserInfoActivity, action: String) {
+        val opened = shadowOf(info).nextStartedActivityForResult
+        assertEquals(action, opened.intent.action)
+        shadowOf(info).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull("started after leaving $action", shadowOf(info).peekNextStartedActivityForResult())
     }
 
     /** A camera app on the device. */
